When the view gets a usable size, the pre-draw hook reports it to the queued size callbacks and then empties the queue. Today it reports to a copy of the queue taken before any callback runs. So a callback queued by another callback during that pass is wiped out and never told the size. A callback withdrawn by an earlier one is still told. One queued twice is told twice. If a callback throws, every callback stays queued and those already told are told again on a later frame.

Each callback that is in the queue when its turn comes should be told exactly once in the pass.

Once both measured dimensions are usable, meaning positive or Integer.MIN_VALUE, onPreDraw copies cbs into a fresh ArrayList. It calls onSizeReady on every entry of that copy, unregisters target.layoutListener if the observer is alive, sets layoutListener to null and finally calls cbs.clear(). The comment over the loop explains the copy: callbacks may change the list while onSizeReady runs, and iterating the live list would break. The copy does keep the loop safe, but it also fixes the set of callbacks to be told at the moment the pass starts. That is where the trouble comes from.

Suppose a callback, from inside onSizeReady, asks the determiner for the size on behalf of a second callback. The determiner probably appends it to cbs, and probably does not register a new listener, because layoutListener is still set at that point. The copy never sees the new entry. The cbs.clear() after the loop then throws it away. layoutListener has just been nulled and the pre-draw listener removed, so nothing will ever tell that callback the size. A load waiting on it simply stalls. The opposite case is less harmful but still wrong. If the first callback withdraws a later one from cbs, the stale copy still calls the withdrawn one.

Take cbs holding A, and a size of 300 by 200. A's onSizeReady queues B. Today A gets (300, 200), B lands in cbs, and the clear removes it, so B is never called. With the change, A is taken out of the queue and told (300, 200). B is appended and picked up by the same drain, so it also gets (300, 200). The queue ends empty before the listener is unregistered. In a second example cbs holds A and B, and A withdraws B. Today B is called anyway from the copy. With the change B is gone from cbs by the time its turn would come, so it is skipped.

The fix I want is to drain the live queue instead of a snapshot. Each callback is taken out of cbs just before it runs. Anything queued meanwhile is reached in the same pass, and anything withdrawn meanwhile is simply no longer there. I considered keeping the copy and removing only the copied entries afterwards with removeAll. That still calls withdrawn callbacks, though. It also removes by equals rather than by identity, so it is the weaker option. Draining with remove(0) is quadratic in principle, but the queue holds a handful of callbacks, so that does not matter here.

A plain drain could loop forever if a callback queues itself again from onSizeReady. So the helper keeps an identity set of callbacks already told in the pass and discards any repeat without calling it. Identity rather than equals matches what "each queued callback once" means for listener objects. It also means a callback queued twice is now told once instead of twice. That difference is visible to callers, but it matches the class comment. A callback that re-queues itself loses that entry, just as it does today under clear().

Failure handling also gets better. Today, if one onSizeReady throws, control never reaches the unregister or the clear, so every callback remains in cbs. The next frame then tells the ones that already received the size a second time. With the drain, callbacks already told have left the queue before the exception escapes. The listener stays registered because the unregister is skipped, so a later frame delivers only to the remaining ones. The callback that threw is also already out of the queue and is not retried.

The work splits across the file. The snapshot loop becomes a call to a private static deliver method taking cbs and the two sizes, and its comment now states the new guarantee. The trailing cbs.clear() goes, because the drain always leaves cbs empty when it returns normally. The class comment needs its last sentence rewritten so it describes the drain, which is what actually gives the once-only behaviour. The imports lose Iterator, which nothing uses any more, and gain Collections, IdentityHashMap and Set for the told-set built with Collections.newSetFromMap. The measurement code, the size condition, the isAlive check and the return value stay as they are.

One assumption remains. That callbacks queued during onSizeReady land in cbs rather than being answered directly is probably how the determiner's size request works, but it still has to be checked. If it answers directly, the drain is harmless and still fixes the withdrawn-callback and exception cases.

Tests should pin down several cases. A callback that queues another during onSizeReady must see both told with the same width and height, and cbs must end empty. A callback withdrawn by an earlier one must not be called. The same instance queued twice must be called once. A callback that queues itself again must not cause an endless loop. When the second of three callbacks throws, the first must be gone from cbs, the third must still be queued, and the third must be told on the next onPreDraw while the first is not told again.

@@ -1,9 +1,10 @@
 /*
  * Pre-draw hook that waits until a view has a usable size, then reports it to the pending
  * SizeReadyCallbacks of a SizeDeterminer. Each pass measures width and height through the
- * determiner's getTargetDimen. Once both are usable, the callbacks run, the listener stored in
- * layoutListener is unregistered and the queue is emptied, so this listener fires each queued
- * callback once.
+ * determiner's getTargetDimen. Once both are usable, the queue is drained: each callback is taken
+ * out before it runs, so one queued during onSizeReady is still told in the same pass, one
+ * withdrawn before its turn is skipped, and none is told twice. Then the listener stored in
+ * layoutListener is unregistered.
  */
 package app.target;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -54,23 +57,36 @@
                 // Integer.MIN_VALUE, Glide's SIZE_ORIGINAL, is accepted as well as any positive
                 // size; otherwise the pass waits for a later frame.
                 if ((viewWidth > 0 || viewWidth == Integer.MIN_VALUE) && (viewHeight > 0 || viewHeight == Integer.MIN_VALUE)) {
-                    // Iterates over a copy, so callbacks that change the list during onSizeReady
-                    // do not break the loop.
-                    for (Iterator iterator = (new ArrayList(cbs)).iterator(); iterator.hasNext(); ) {
-                        SizeReadyCallback cb = (SizeReadyCallback) iterator.next();
-                        cb.onSizeReady(viewWidth, viewHeight);
-                    }
+                    // Drains the live queue, so callbacks queued or withdrawn during onSizeReady
+                    // are honoured, and a callback that throws leaves only the untold ones queued.
+                    deliver(cbs, viewWidth, viewHeight);
                     ViewTreeObserver observer = view.getViewTreeObserver();
                     // Removing from an observer that is no longer alive throws, hence the check.
                     if (observer.isAlive()) {
                         observer.removeOnPreDrawListener(target.layoutListener);
                     }
                     target.layoutListener = null;
-                    cbs.clear();
                 }
             }
         }
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Hands the size to every callback in the queue, taking each one out before it runs. A
+     * callback queued by another during onSizeReady is still reached in this pass, one withdrawn
+     * before its turn is skipped, and one that is queued more than once, or queues itself again,
+     * is told only once. If a callback throws, those not yet told stay queued for a later pass.
+     */
+    private static void deliver(ArrayList cbs, int width, int height) {
+        Set<SizeReadyCallback> told =
+                Collections.newSetFromMap(new IdentityHashMap<SizeReadyCallback, Boolean>());
+        while (!cbs.isEmpty()) {
+            SizeReadyCallback cb = (SizeReadyCallback) cbs.remove(0);
+            if (told.add(cb)) {
+                cb.onSizeReady(width, height);
+            }
+        }
+    }
 }
